When one logon listener throws a runtime exception, the listeners after it never hear about the logon, logoff, disconnect or reconnect. On logoff the damage is worse: neither the system nor the E4 event log entry is written, so the logoff goes unrecorded.

Every listener entitled to an event should receive it even if an earlier one fails, and both logoff entries should be attempted regardless. The caller should still get the first listener's exception, only after the others have run; further listener failures should appear on standard error. If writing a logoff entry fails, that failure may reach the caller instead.

The dispatch loop walks the listeners with an iterator and calls each matching one directly. Nothing inside the loop catches anything, so a runtime exception from one listener leaves the loop on the spot. Whatever the iterator has not yet reached is never told about the event, and which listeners lose out depends purely on where they sit in the list.

Logoff makes this more serious. The method calls sendEvent with the LOGOFF type and then, as a plain following statement, logSystemEvent. If sendEvent ends with an exception, that second statement is never reached. The user's logoff was requested, some listeners have already acted on it, and yet neither event log holds a trace of it. A record whose existence depends on the good behaviour of every registered listener is not much of a record.

Take three listeners without a context, A, B and C, in that order, where B throws an IllegalStateException on logoff. Under the present lines A is called, B throws, C is never called, no SystemEventLog entry is written, no E4EventLog entry is written, and the caller gets the IllegalStateException. With the new lines A, B and C are all called, both entries are written, and the caller then gets that same IllegalStateException object.

The most obvious remedy is to catch the exception and carry on, but swallowing it would change what callers see. Today a failing listener surfaces in the code that raised the event, and LogoffTasklet, for one, calls both logOff and disconnect. Something above it probably reacts to an exception there. So I remember the first runtime exception, finish the loop, and throw it afterwards. The object is thrown unwrapped, which keeps its type, message and stack trace.

That leaves the second and later failures, a situation that cannot arise today because the loop never gets that far. Only one exception can be thrown, and dropping the rest silently would hide real faults. Attaching them as suppressed exceptions is tempting, but the raw collections and casts here suggest the code may have to build for an old language level, so I do not want to lean on that method. Printing their stack traces to standard error is modest, works everywhere, and loses nothing.

I catch RuntimeException and not Throwable. The listener calls compile here without any handling of checked exceptions, so the realistic cases are runtime exceptions and errors. An Error such as OutOfMemoryError says something about the virtual machine, not about one listener, and calling more listeners after it is dubious. It therefore still stops the dispatch immediately, as it does now.

For logoff I put logSystemEvent in a finally block around sendEvent. Since sendEvent now finishes its loop before throwing, the order stays as the class comment promises: listeners first, log entries second. The finally form also covers the Error case, so even a dispatch that is cut short leaves its logoff on record. Catching in logOff and throwing again would do the same with more code.

The same weakness exists in miniature inside logSystemEvent. It writes the system entry and then the E4 entry, and a failure in the first skips the second. Closing the gap for listeners while leaving it between the two logs would be half a repair, so the E4 entry moves into a finally block as well. The event text with number 40 is still built once and shared by both, and both keep the "LOGOFF" string.

There is a cost to finally that I accept knowingly. If a listener has failed and writing a log entry then fails too, the exception from the log replaces the listener's one on its way to the caller. The same holds if both log writes fail: the E4 failure is the one that emerges. Preserving all of them would need more bookkeeping than such a double fault deserves, and the caller still learns that the logoff went wrong. I state this in the method's documentation so that nobody is surprised.

The context filter needs care, because I want the try block to take the place of the if block around the listener call. I turn the condition round and skip with continue. The present test lets a listener through when its context is null, or when the current context is not null and equals it. The negation skips it when its context is not null and the current context is either null or not equal. With a listener tied to context X and a current context of null, the old condition is false and the listener is passed over; the new one is true and the loop continues, with the same effect. With X on both sides, the old condition is true and the new one is false, so the listener is called either way.

The continue stands before the try, and the equality check does too. I keep it there deliberately: an exception from comparing contexts is not a listener failure, and it goes on ending the dispatch as it does now. The catch is meant to cover the listener's own code and nothing else.

A side effect worth thinking about is that listeners further down the list now run after an earlier one has failed. Any that silently rely on an earlier listener having succeeded would meet a state they never met before. I think that is right, since each of them is registered to hear the event in its own right. The dispatch already works on a copy taken under the lock, so carrying on raises no new concurrency question either: a listener that removes itself and then throws does not disturb the iteration.

The documentation has to follow the behaviour. The class comment says log entries are written after the listeners have run, which is only true today when none of them throws, so I extend it with the failure rule. The four public event methods say nothing about exceptions, and since their timing changes for callers, each gets a short description naming what is thrown and when.

A test should register three listeners with the middle one throwing, raise each of the four events, and check that the third is called and that the very same exception object comes out. A second case should let two listeners throw and check that the first one's exception wins. A third should tie a listener to a context that is not current, with another listener failing before it, and check that it still stays silent. For logoff, the test should also confirm that both log entries are attempted after a listener failure; how the two log classes can be observed from a test still has to be checked.

@@ -3,8 +3,10 @@
  * broadcasts logon, logoff, disconnect and reconnect events to them. Registration and removal
  * change the list under a lock. Dispatch works on a copy taken under that lock and calls the
  * listeners outside it. A listener without a context hears every event; one with a context hears
- * only events raised while that context is current. Logoff also writes system and E4 event log
- * entries after the listeners have run.
+ * only events raised while that context is current. A listener that throws a runtime exception
+ * does not keep the event from the listeners after it; the first such exception reaches the
+ * caller once all of them have been called. Logoff also writes system and E4 event log entries
+ * after the listeners have run, whether or not one of them failed.
  */
 package com.ibm.hwmca.fw.logon;
 
@@ -84,23 +86,57 @@
 	}
     }    
 
+    /**
+     * Tells the listeners about a logon.
+     *
+     * @throws RuntimeException the first one thrown by a listener, once every listener that hears
+     *         the event has been called
+     */
     public static void logOn()
     {
 	getLogonManager().sendEvent(LogonEvent.LOGON);
     }
     
+    /**
+     * Tells the listeners about a logoff, then writes the logoff to the event logs. The entries are
+     * written even if a listener fails.
+     *
+     * @throws RuntimeException the first one thrown by a listener, once every listener that hears
+     *         the event has been called and the entries are written; if writing an entry fails,
+     *         that failure is thrown instead
+     */
     public static void logOff()
     {
 	LogonManager lm = getLogonManager();
-	lm.sendEvent(LogonEvent.LOGOFF);        
-	lm.logSystemEvent();
-    }
-    
+	try
+	{
+	    lm.sendEvent(LogonEvent.LOGOFF);
+	}
+	finally
+	{
+	    // The logoff goes on record even when a listener failed; the listener's exception still
+	    // reaches the caller afterwards.
+	    lm.logSystemEvent();
+	}
+    }
+    
+    /**
+     * Tells the listeners about a disconnect.
+     *
+     * @throws RuntimeException the first one thrown by a listener, once every listener that hears
+     *         the event has been called
+     */
     public static void disconnect()
     {
 	getLogonManager().sendEvent(LogonEvent.DISCONNECT);        
     }
 
+    /**
+     * Tells the listeners about a reconnect.
+     *
+     * @throws RuntimeException the first one thrown by a listener, once every listener that hears
+     *         the event has been called
+     */
     public static void reconnect()
     {
 	getLogonManager().sendEvent(LogonEvent.RECONNECT);        
@@ -120,6 +156,9 @@
 	
 	LogonEvent evt = new LogonEvent(instance, type);
 	evt.setUserContext(currentUserContext);
+
+	// The first runtime exception thrown by a listener, held back until all have been called.
+	RuntimeException firstFailure = null;
 	
 	Iterator i = listeners.iterator();
 	while(i.hasNext())
@@ -128,8 +167,15 @@
 	    
 	    // For example, a listener added with context A is skipped when the current context is B or
 	    // null.
-	    if (li.userContext == null || (currentUserContext != null &&
-				 currentUserContext.equals(li.userContext)))
+	    if (li.userContext != null && (currentUserContext == null ||
+				 !currentUserContext.equals(li.userContext)))
+	    {
+		continue;
+	    }
+
+	    // Only the listener's own code is covered here. An Error is not caught and still ends
+	    // the dispatch at once.
+	    try
 	    {
 		
 		// An unknown type matches no case, so no listener is called for it.
@@ -149,19 +195,48 @@
 		    break;                                    
 		}
 	    }
-	}
-    }
-
+	    catch (RuntimeException e)
+	    {
+		// The listeners after this one must still hear the event. The first failure is kept
+		// for the caller; a later one cannot be thrown as well, so its trace is printed
+		// rather than lost.
+		if (firstFailure == null)
+		{
+		    firstFailure = e;
+		}
+		else
+		{
+		    e.printStackTrace();
+		}
+	    }
+	}
+
+	// Thrown unwrapped, so the caller sees the listener's own exception type and trace.
+	if (firstFailure != null)
+	{
+	    throw firstFailure;
+	}
+    }
+
+    /**
+     * Writes the logoff to the system event log and to the E4 event log. The E4 entry is attempted
+     * even if the system entry fails; if both fail, the E4 failure is the one thrown.
+     */
     private void logSystemEvent()
     {
 	FrameworkEventText fet = new FrameworkEventText( (short)40 );
 
 	//Log the SystemEvent 
-	SystemEventLog logEvent = new SystemEventLog( fet, "LOGOFF" );
-	logEvent.log();	
-
-	E4EventLog e4EventLog = new E4EventLog( fet, "LOGOFF" );
-	e4EventLog.log();	
+	try
+	{
+	    SystemEventLog logEvent = new SystemEventLog( fet, "LOGOFF" );
+	    logEvent.log();
+	}
+	finally
+	{
+	    E4EventLog e4EventLog = new E4EventLog( fet, "LOGOFF" );
+	    e4EventLog.log();
+	}
     }
 
     class ListenerInfo
